Each row of the course search results builds its tag chips and teacher heads twice over. The "three or more" case and the "fewer than three" case each have a full copy of the chip styling, and another full copy of the teacher head with its image loading and fallback picture. Any change to how a chip or head looks has to be made in two places, and the copies can drift apart without anyone noticing. Please rework the binding so that each chip, each head and the trailing spacer is built in exactly one place. Every row must look exactly as it does today.

Today `convert` has two tag paths. When `bean.getTag().size() >= 3`, it takes `subList(0, 3)` and loops over that. Otherwise it loops over `bean.getTag()` directly. The loop bodies are identical. Each creates a `TextView` with `ScreenUtils.dp(15)` horizontal and `ScreenUtils.dp(2)` vertical padding, wrap-content layout params, a left margin of `ScreenUtils.dp(9)` on every chip but the first, 12sp text, centred gravity, colour `#2B4A65` and the `tag_style` background. The else branch even has a comment saying it builds the same chips as the capped branch. So the duplication is deliberate, and nothing enforces it.

The teacher row follows the same pattern at a larger scale. Both branches build a weighted `TextView` with weight 1.0, set the name and the `#666666` colour, and use a compound drawable padding of 6. Both start a Glide request through `ImageLoader.with(mContext)` with a cross-fade and `FitCenter`, into a 60-by-60 dp `CustomTarget`. That target sets bounds from the drawable's minimum size and places it on top. On failure it falls back to `default_teacher_head`. The anonymous target class alone is about twenty lines, and it is written out twice. The else branch also ends with two nearly identical spacer blocks that differ only in weight and base width.

The only real difference between the two branches is the list they loop over, plus the fact that one branch adds a spacer afterwards. The cause of the duplication is that the cap was written as a branch around the whole loop, when it only needs to be a step before the loop. Once the list is capped, a single loop handles both cases. For tags nothing else differs. For teachers, the spacer decision depends only on how many heads ended up in the row.

My plan has four parts. First, a small generic helper returns the first three items of a list, or the list itself when it is shorter. Both the `List<String>` of tags and the list of `TeacherBean` go through it. Second, one method builds a tag chip from its text and a flag for the left margin. Third, one method builds a teacher head, including its Glide request. Fourth, one method builds the spacer from the number of heads. `convert` then reads as: cap, loop, add, and add a spacer when the row is short.

I considered a simpler option: keep one of the two loops inline and drop the other, with no helper methods. That does remove the duplication, but it leaves `convert` as a long run of styling code. It also keeps the anonymous `CustomTarget` nested three levels deep inside a loop inside `convert`. Moving the head construction into its own method keeps the Glide callback next to the one `TextView` it writes into. That makes the capture of `textView` by the callback easier to follow. The same reasoning applies to the chip, which is cheap to extract and removes the last copy of the `#2B4A65` styling from the bind path.

For the cap, the helper tests `list.size() > 3` rather than `>= 3`. For a list of exactly three, `subList(0, 3)` spans the whole list, so returning the list itself shows the same three items in the same order. For five tags ["A", "B", "C", "D", "E"], the current code takes the first branch and shows chips A, B and C, with a 9 dp gap before B and before C. The new code gets a three-element view from `firstThree` and, in the single loop, builds the same three chips with the same margins. The result may still be a `subList` view on the bean's list. As before, it is only read, and I keep that note on the helper.

The spacer needs the most care, because its current condition is phrased in terms of `ll_Teacher_Head.getChildCount()`, not the teacher count. Just before that check, `ll_Teacher_Head.removeAllViews()` has run and exactly one head per teacher has been added. So the child count equals the number of teachers in the else branch. The else branch is taken exactly when the uncapped size is below three, which is the same as the capped size being below three. The new code therefore adds a spacer when `teacher.size() < 3` and passes that size to the spacer builder. The builder picks weight 2.0 with a base width of `ScreenUtils.dp(80)` when the count is 1. Otherwise it picks weight 1.0 with `ScreenUtils.dp(40)`.

The teacher cases work out as follows. With one teacher, the current code adds one head, sees a child count of 1, and appends an 80 dp spacer with weight 2.0. The new code adds one head, sees `teacher.size()` of 1, and builds the same spacer. With zero teachers, the current code adds no heads, sees a child count of 0, takes the inner else, and adds a 40 dp spacer with weight 1.0. The new code does the same because 0 is below three and not equal to 1. With two teachers, both versions give two heads and a 40 dp spacer with weight 1.0. With four teachers, both give three heads and no spacer.

The order of calls inside the spacer builder matters only loosely. `setWidth` fixes the `TextView`'s own minimum and maximum width and does not touch the layout params. Even so, I keep the original order of `setWidth` before `setLayoutParams`, so nothing about it is open to question.

The head builder keeps the image behaviour exactly as it is. It uses the same `ImageLoader.with(mContext)` chain, the same fully qualified `DrawableTransitionOptions.withCrossFade()`, the same `FitCenter`, and the same 60 dp target. `onResourceReady` still sets bounds on `resource.getCurrent()` and installs `resource`. `onLoadFailed` still loads `default_teacher_head` through `ContextCompat` and gives it bounds from its minimum size, and `onLoadCleared` stays empty. Each call still creates its own target for its own freshly built `TextView`. That is no different from today, where every loop iteration created a new anonymous target capturing that iteration's view. The head is returned and added to the row by `convert`, in the same order as before, so the weights are unchanged.

The comments have to follow the code. The comment above the tag cap talks about "the else branch", which will no longer exist, so I rewrite it to say that shorter lists are shown unchanged. The two comments on the teacher branches are merged into one above the capped loop. It explains that a full row of three gets no spacer and that shorter rows, including empty ones, get one. The comments about `ScreenUtils.dp(9)` margins, pixel-valued drawable padding, `FitCenter`, and the bounds needed by `setCompoundDrawables` move with the code they describe. The remark contrasting the 80 dp and 40 dp spacers moves into the spacer builder. The class-level description stays accurate without change.

No caller-facing names change. The constructor is untouched. The two places in the program that create this adapter, passing `R.layout.recommended_item` and a null list, keep compiling and keep getting the same rows. All new methods are private, and the generic helper is static because it needs no adapter state. No new imports are needed. The teacher type is written out as the same nested `SearchCourseListBean.DataBean.CourseListBean.ListBean.TeacherBean` the file already uses, and `List`, `TextView` and the Glide classes are already imported.

The null assumptions stay as they are. `getSubject()`, `getTag()` and `getTeacher()` are still dereferenced without checks, which is what the existing comment documents. The helper calls `size()` on the list it receives, just as the branches did.

A test for this belongs at the view level, binding beans with 0, 1, 2, 3 and 5 tags and teachers. It should check that the tag row has min(n, 3) children, with a left margin only from the second child on. It should check that the teacher row has three heads and no spacer for three or five teachers. For one teacher there should be one head plus a spacer with weight 2.0, and for zero or two teachers a spacer with weight 1.0. Binding a five-teacher bean and then a one-teacher bean into the same holder should also leave exactly two children, which pins down the `removeAllViews` behaviour across recycling.

@@ -51,166 +51,134 @@
         LinearLayout ll_Tag = holder.getView(R.id.ll_Tag);
         // Clearing first keeps chips from an earlier bind of this recycled holder from piling up.
         ll_Tag.removeAllViews();
-        // Lists of three or more are cut to their first three; for example, five tags show the
-        // first three. Shorter lists, including an empty one, go through the else branch
-        // unchanged.
-        if (bean.getTag().size() >= 3) {
-            // subList returns a view on the bean's list, and it is only read here.
-            List<String> tag = bean.getTag().subList(0, 3);
-            for (int i = 0; i < tag.size(); i++) {
-                TextView textView = new TextView(mContext);
-                textView.setPadding(ScreenUtils.dp(15), ScreenUtils.dp(2), ScreenUtils.dp(15), ScreenUtils.dp(2));
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-                // The first chip has no left margin; each later one gets ScreenUtils.dp(9), which
-                // puts gaps only between chips.
-                if (i != 0) {
-                    layoutParams.setMargins(ScreenUtils.dp(9), 0, 0, 0);
-                }
-                textView.setLayoutParams(layoutParams);
-                textView.setText(tag.get(i));
-                textView.setTextSize(12);
-                textView.setGravity(Gravity.CENTER);
-                textView.setTextColor(Color.parseColor("#2B4A65"));
-                textView.setBackground(ContextCompat.getDrawable(mContext, R.drawable.tag_style));
-                ll_Tag.addView(textView);
-            }
-        } else {
-            // Builds the same chips as the capped branch, over every tag.
-            for (int i = 0; i < bean.getTag().size(); i++) {
-                TextView textView = new TextView(mContext);
-                textView.setPadding(ScreenUtils.dp(15), ScreenUtils.dp(2), ScreenUtils.dp(15), ScreenUtils.dp(2));
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-                if (i != 0) {
-                    layoutParams.setMargins(ScreenUtils.dp(9), 0, 0, 0);
-                }
-                textView.setLayoutParams(layoutParams);
-                textView.setText(bean.getTag().get(i));
-                textView.setTextSize(12);
-                textView.setGravity(Gravity.CENTER);
-                textView.setTextColor(Color.parseColor("#2B4A65"));
-                textView.setBackground(ContextCompat.getDrawable(mContext, R.drawable.tag_style));
-                ll_Tag.addView(textView);
-            }
+        // Lists longer than three are cut to their first three; for example, five tags show the
+        // first three. Shorter lists, including an empty one, are shown unchanged.
+        List<String> tag = firstThree(bean.getTag());
+        for (int i = 0; i < tag.size(); i++) {
+            // The first chip has no left margin; each later one gets ScreenUtils.dp(9), which
+            // puts gaps only between chips.
+            ll_Tag.addView(createTagChip(tag.get(i), i != 0));
         }
 
         LinearLayout ll_Teacher_Head = holder.getView(R.id.ll_Teacher_Head);
         // Cleared for the same reason as the tag row; the spacer added below is removed along with
         // the heads.
         ll_Teacher_Head.removeAllViews();
-        // Three or more teachers are cut to the first three and get no spacer, because three
-        // weighted heads already fill the row.
-        if (bean.getTeacher().size() >= 3) {
-            List<SearchCourseListBean.DataBean.CourseListBean.ListBean.TeacherBean> teacher = bean.getTeacher().subList(0, 3);
-            for (int i = 0; i < teacher.size(); i++) {
-                TextView textView = new TextView(mContext);
-                // Each head has weight 1.0, so the heads share the row's leftover width equally.
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f);
-                textView.setLayoutParams(layoutParams);
-                textView.setText(teacher.get(i).getName());
-                textView.setTextSize(12);
-                textView.setGravity(Gravity.CENTER);
-                textView.setTextColor(Color.parseColor("#666666"));
-                // The value is passed as pixels, unlike the ScreenUtils.dp values used for chip
-                // padding.
-                textView.setCompoundDrawablePadding(6);
-                // FitCenter keeps each picture's whole shape within the 60-by-60 target instead of
-                // cropping it to a circle.
-                ImageLoader.with(mContext).load(teacher.get(i).getImg()).transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade())
-                        .apply(new RequestOptions().transform(new FitCenter()))
-                        .into(new CustomTarget<Drawable>(ScreenUtils.dp(60), ScreenUtils.dp(60)) {
-                            @Override
-                            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                                // setCompoundDrawables draws nothing with empty bounds, so bounds
-                                // come from the drawable's minimum size before it is placed above
-                                // the name.
-                                resource.getCurrent().setBounds(0, 0, resource.getMinimumWidth(), resource.getMinimumHeight());
-                                textView.setCompoundDrawables(null, resource, null, null);
-                            }
-
-                            @Override
-                            public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                                // On failure the bundled default head takes the same top position,
-                                // so a teacher whose image cannot load still shows a picture.
-                                Drawable resource = ContextCompat.getDrawable(mContext, R.drawable.default_teacher_head);
-                                resource.setBounds(0, 0, resource.getMinimumWidth(), resource.getMinimumHeight());
-                                textView.setCompoundDrawables(null, resource, null, null);
-                            }
-
-                            @Override
-                            public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                            }
-                        });
-                ll_Teacher_Head.addView(textView);
-            }
-        } else {
-            // Fewer than three teachers, including none, are all shown and then followed by one
-            // spacer.
-            List<SearchCourseListBean.DataBean.CourseListBean.ListBean.TeacherBean> teacher = bean.getTeacher();
-            for (int i = 0; i < teacher.size(); i++) {
-                TextView textView = new TextView(mContext);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f);
-                textView.setLayoutParams(layoutParams);
-                textView.setText(teacher.get(i).getName());
-                textView.setTextSize(12);
-                textView.setGravity(Gravity.CENTER);
-                textView.setTextColor(Color.parseColor("#666666"));
-                textView.setCompoundDrawablePadding(6);
-                ImageLoader.with(mContext).load(teacher.get(i).getImg()).transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade())
-                        .apply(new RequestOptions().transform(new FitCenter()))
-                        .into(new CustomTarget<Drawable>(ScreenUtils.dp(60), ScreenUtils.dp(60)) {
-                            @Override
-                            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                                resource.getCurrent().setBounds(0, 0, resource.getMinimumWidth(), resource.getMinimumHeight());
-                                textView.setCompoundDrawables(null, resource, null, null);
-                            }
-
-                            @Override
-                            public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                                Drawable resource = ContextCompat.getDrawable(mContext, R.drawable.default_teacher_head);
-                                resource.setBounds(0, 0, resource.getMinimumWidth(), resource.getMinimumHeight());
-                                textView.setCompoundDrawables(null, resource, null, null);
-                            }
-
-                            @Override
-                            public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                            }
-                        });
-                ll_Teacher_Head.addView(textView);
-            }
+        // More than three teachers are cut to the first three. A full row of three gets no spacer,
+        // because three weighted heads already fill the row; fewer than three, including none,
+        // are all shown and then followed by one spacer.
+        List<SearchCourseListBean.DataBean.CourseListBean.ListBean.TeacherBean> teacher = firstThree(bean.getTeacher());
+        for (int i = 0; i < teacher.size(); i++) {
+            ll_Teacher_Head.addView(createTeacherHead(teacher.get(i)));
+        }
+        if (teacher.size() < 3) {
             // Pad the row with an empty view so fewer than three heads keep their spacing
-            if (ll_Teacher_Head.getChildCount() == 1) {
-                TextView spacer = new TextView(mContext);
-                LinearLayout.LayoutParams spacerParams = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT, 2.0f);
-                spacer.setWidth(ScreenUtils.dp(80));
-                spacer.setLayoutParams(spacerParams);
-                ll_Teacher_Head.addView(spacer);
-            } else {
-                TextView spacer = new TextView(mContext);
-                LinearLayout.LayoutParams spacerParams = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f);
-                // setWidth fixes the spacer's base width before weights share out the rest; the
-                // one-teacher spacer uses ScreenUtils.dp(80) here instead of ScreenUtils.dp(40).
-                spacer.setWidth(ScreenUtils.dp(40));
-                spacer.setLayoutParams(spacerParams);
-                ll_Teacher_Head.addView(spacer);
-            }
+            ll_Teacher_Head.addView(createSpacer(teacher.size()));
         }
 
         // getNow_price() is joined as-is between the currency sign and the suffix, with no number
         // formatting.
         holder.setText(R.id.tv_Price, "￥" + bean.getNow_price() + "元");
     }
+
+    /**
+     * Returns the first three items of list, or list itself when it holds three or fewer. The
+     * result may be a subList view on the bean's list, and it is only read.
+     */
+    private static <T> List<T> firstThree(List<T> list) {
+        return list.size() > 3 ? list.subList(0, 3) : list;
+    }
+
+    /**
+     * Builds one tag chip; when withLeftMargin is set it gets a left margin of ScreenUtils.dp(9),
+     * which the caller asks for on every chip but the first.
+     */
+    private TextView createTagChip(String text, boolean withLeftMargin) {
+        TextView textView = new TextView(mContext);
+        textView.setPadding(ScreenUtils.dp(15), ScreenUtils.dp(2), ScreenUtils.dp(15), ScreenUtils.dp(2));
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (withLeftMargin) {
+            layoutParams.setMargins(ScreenUtils.dp(9), 0, 0, 0);
+        }
+        textView.setLayoutParams(layoutParams);
+        textView.setText(text);
+        textView.setTextSize(12);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(Color.parseColor("#2B4A65"));
+        textView.setBackground(ContextCompat.getDrawable(mContext, R.drawable.tag_style));
+        return textView;
+    }
+
+    /**
+     * Builds one teacher head: the name with the teacher's picture above it, loaded
+     * asynchronously into this TextView, or the bundled default head when the load fails.
+     */
+    private TextView createTeacherHead(SearchCourseListBean.DataBean.CourseListBean.ListBean.TeacherBean teacher) {
+        TextView textView = new TextView(mContext);
+        // Each head has weight 1.0, so the heads share the row's leftover width equally.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f);
+        textView.setLayoutParams(layoutParams);
+        textView.setText(teacher.getName());
+        textView.setTextSize(12);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(Color.parseColor("#666666"));
+        // The value is passed as pixels, unlike the ScreenUtils.dp values used for chip padding.
+        textView.setCompoundDrawablePadding(6);
+        // FitCenter keeps each picture's whole shape within the 60-by-60 target instead of
+        // cropping it to a circle.
+        ImageLoader.with(mContext).load(teacher.getImg()).transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade())
+                .apply(new RequestOptions().transform(new FitCenter()))
+                .into(new CustomTarget<Drawable>(ScreenUtils.dp(60), ScreenUtils.dp(60)) {
+                    @Override
+                    public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                        // setCompoundDrawables draws nothing with empty bounds, so bounds come
+                        // from the drawable's minimum size before it is placed above the name.
+                        resource.getCurrent().setBounds(0, 0, resource.getMinimumWidth(), resource.getMinimumHeight());
+                        textView.setCompoundDrawables(null, resource, null, null);
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        // On failure the bundled default head takes the same top position, so a
+                        // teacher whose image cannot load still shows a picture.
+                        Drawable resource = ContextCompat.getDrawable(mContext, R.drawable.default_teacher_head);
+                        resource.setBounds(0, 0, resource.getMinimumWidth(), resource.getMinimumHeight());
+                        textView.setCompoundDrawables(null, resource, null, null);
+                    }
+
+                    @Override
+                    public void onLoadCleared(@Nullable Drawable placeholder) {
+
+                    }
+                });
+        return textView;
+    }
+
+    /**
+     * Builds the empty view that follows fewer than three heads. One head gets a spacer of
+     * weight 2.0; none or two heads get a spacer of weight 1.0.
+     */
+    private TextView createSpacer(int headCount) {
+        TextView spacer = new TextView(mContext);
+        LinearLayout.LayoutParams spacerParams;
+        // setWidth fixes the spacer's base width before weights share out the rest; the
+        // one-teacher spacer uses ScreenUtils.dp(80) instead of ScreenUtils.dp(40).
+        if (headCount == 1) {
+            spacerParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, 2.0f);
+            spacer.setWidth(ScreenUtils.dp(80));
+        } else {
+            spacerParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f);
+            spacer.setWidth(ScreenUtils.dp(40));
+        }
+        spacer.setLayoutParams(spacerParams);
+        return spacer;
+    }
 }
